The account screen tests repeat view lookups that they do not need. Filling in a form finds the current fragment and its view again for every field and for the button. The waits on the drawer label find the label again each time their condition runs. This work sits in the helpers and waits that most of these tests go through, so its cost grows with every case. Please make form filling and label waits do each lookup only as often as the screen can actually change. Every check, wait description and expected text must stay as it is.

The repeated work starts in two small helpers. `screen` evaluates `Screens.current(main)!!.requireView()` on every call, and `type` calls `screen(main)` before it can find its `EditText`. A form with three inputs therefore resolves the current fragment three times before anything is submitted. The button click then goes through `screen(main)` once more.

`logIn` shows this clearly. A call such as `logIn(main, email, password)` types into `R.id.emailET` and `R.id.passwordET` and then clicks `R.id.loginBT`. Under the present code that is three calls of `screen`, although nothing between those three statements is meant to change the screen. If `logIn` resolves the view once into a local and uses it for both fields and the button, the same call needs one `screen` call. The three `findViewById` calls inside the form remain, because they look for three different views.

The local `signUp` lambda in the bad-input test is the more expensive case. For `signUp("", "new@example.com", password)` it resolves the screen for the name, the email, the password and the `signUpBT` click, which makes four calls of `screen`. With one lookup at the top of the lambda it makes one. The lambda still ends with `toast()`, so the value compared with `says(R.string.plz_enter_name)` is read at the same moment as before.

The second source is the waits. The conditions for "the drawer to say Login" and "the drawer to say Logout" both call `label(main)` inside the lambda passed to `Screens.waitFor`. That function probably evaluates its condition repeatedly until it holds or a limit passes, so the label is found again on every round. If the condition ran ten times, for example, that would be ten lookups of the same label. Finding the label before the wait and reading only its text inside the condition makes it one. `label` probably searches the activity's view tree, which would make each of those rounds cost more than a text comparison.

I want `type` to take the form's view instead of `MainActivity`. Keeping the old signature and remembering the last screen in a field of the test class would leave the call sites untouched, but a remembered view goes stale as soon as a fragment is replaced, and these tests move between fragments all the time. With an explicit argument, the caller decides when to look again, and a reader can see that decision. `type` is private, so the new signature concerns only this test class. A matching `press` helper for clicks keeps the button on the same view as the fields.

The point that needs care is how long such a view may be kept. In the sign-up test the first click receives an empty answer, the test waits for the progress dialog to close, and it then asserts that the current fragment is still a `SignUpFragment`. That assertion checks the type of the fragment, not that its view is the same object. If I clicked the old view again, the test could press a button on a detached view. So the second click resolves the screen afresh, exactly as it does today, and only the three fields and the first click share a lookup.

The forgot-password test has the same shape, with two submissions separated by a server refusal. A small local `submit` lambda that takes the email, resolves the form once, types and presses fits both. Each submission goes from two `screen` calls to one, and the second submission still starts from whatever view is current after the refusal. The lambda also matches the way the bad-input test already defines `signUp` locally.

In that same test the wait for the refusal builds the string "No account found for $unknown" inside its condition. Since `unknown` never changes after it is created, the expected text can be built once before the wait. This saving is tiny, but it belongs to the same kind of waste, and the condition reads better when it compares `toast()` with a named value. The `toast()` call itself has to stay inside the condition, because the latest toast is exactly what the wait is watching.

For the drawer label I prefer one helper, `waitForLabel`, over a local variable in each of the two tests. The two waits differ only in the word they expect, and the description can be derived from it: passing "Login" gives "the drawer to say Login", and passing "Logout" gives "the drawer to say Logout". Those are the descriptions in use now, so a timeout should still be reported under the same description. The comparison stays an exact string match on `text.toString()`.

Holding the label for the length of one wait assumes that the activity keeps the same label view while its text changes. That is probably so, since `main` is one activity instance throughout the test and the drawer belongs to the activity, not to the fragments that come and go. I do not keep the label beyond a single wait, which limits the assumption to the short period in which the text is expected to change. If the label were ever rebuilt during a wait, the wait would fail, so it could not pass by mistake.

I leave the progress-dialog conditions alone. They read the `isShowing` state of `main.mProgressDialog` or of `ShadowDialog.getLatestDialog()` directly, which involves no view search. Conditions that ask `Screens.current(main)` must also keep asking on every round, because the current fragment is the very thing that they wait for. Moving those out of the condition would break the waits.

No new test case is needed, because the existing ones already pin the behaviour that could go wrong. The retry after the empty sign-up answer proves that the second click reaches a live button, since the test then expects home. The forgot-password test does the same for its second submission, and the logout and login flows exercise `waitForLabel` with both words. I expect the gain per test to be modest, but it applies to each form these tests fill in and to each round of a label wait, and no assertion becomes weaker for it.

@@ -77,7 +77,17 @@
      * The fragment that main shows now; requireView fails if that fragment has no view yet.
      */
     private fun screen(main: MainActivity) = Screens.current(main)!!.requireView()
-    private fun type(main: MainActivity, id: Int, text: String) = screen(main).findViewById<EditText>(id).setText(text)
+
+    /**
+     * type and press work on a form, which is the view that screen returned. The caller looks the
+     * screen up once per form, not once per field, and again after anything that may have changed
+     * the screen.
+     */
+    private fun type(form: View, id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
+    private fun press(form: View, id: Int) {
+        form.findViewById<View>(id).performClick()
+    }
+
     /**
      * single() fails the test unless the text holds exactly one ClickableSpan; the span is then
      * clicked as the user would.
@@ -103,9 +113,19 @@
      * toasts show at once while server answers arrive later.
      */
     private fun logIn(main: MainActivity, email: String, pw: String) {
-        type(main, R.id.emailET, email)
-        type(main, R.id.passwordET, pw)
-        screen(main).findViewById<View>(R.id.loginBT).performClick()
+        val form = screen(main)
+        type(form, R.id.emailET, email)
+        type(form, R.id.passwordET, pw)
+        press(form, R.id.loginBT)
+    }
+
+    /**
+     * Waits until the drawer label reads text. The label is looked up once, before the wait, so
+     * that each round of the wait only reads its text.
+     */
+    private fun waitForLabel(main: MainActivity, text: String) {
+        val view = label(main)
+        Screens.waitFor("the drawer to say $text") { view.text.toString() == text }
     }
 
     /**
@@ -136,7 +156,7 @@
         // false.
         assertEquals(false, MyApplication.instance.isSubscribed)
         label(main).performClick()
-        Screens.waitFor("the drawer to say Login") { label(main).text.toString() == "Login" }
+        waitForLabel(main, "Login")
         assertNull(main.store!!.getUserDataFromPrefStore())
         assertEquals("You have been logged out.", toast())
     }
@@ -148,20 +168,22 @@
         openLogin(main)
         tapLink(main, R.id.registerTV)
         Screens.waitFor("the sign-up screen") { Screens.current(main) is SignUpFragment }
-        type(main, R.id.nameET, name)
-        type(main, R.id.emailET, "$name@example.com")
-        type(main, R.id.passwordET, password)
+        val form = screen(main)
+        type(form, R.id.nameET, name)
+        type(form, R.id.emailET, "$name@example.com")
+        type(form, R.id.passwordET, password)
         // This path is relative to baseUrl, like the login key above.
         StubRunner.server.answerNullOnce("wp-json/custom-plugin/register")
-        screen(main).findViewById<View>(R.id.signUpBT).performClick()
+        press(form, R.id.signUpBT)
         Screens.waitFor("the empty answer to close the progress dialog") { !main.mProgressDialog!!.isShowing }
         assertTrue(Screens.current(main) is SignUpFragment)
-        screen(main).findViewById<View>(R.id.signUpBT).performClick()
+        // The screen is looked up again, in case the empty answer made it build a new view.
+        press(screen(main), R.id.signUpBT)
         Screens.waitFor("home after sign-up") { Screens.current(main) is HomeFragment }
         assertEquals("Registration successful", toast())
         openLogin(main)
         logIn(main, "$name@example.com", password)
-        Screens.waitFor("the drawer to say Logout") { label(main).text.toString() == "Logout" }
+        waitForLabel(main, "Logout")
     }
 
     @Test
@@ -172,16 +194,22 @@
         Screens.waitFor("the forgot-password screen") { Screens.current(main) is ForgotPasswordFragment }
         // An address the server has no account for, so the server refuses it with its own message.
         val unknown = "n" + UUID.randomUUID().toString().take(8) + "@example.com"
-        type(main, R.id.emailET, unknown)
-        screen(main).findViewById<View>(R.id.submitBT).performClick()
+        val refusal = "No account found for $unknown"
+        // Looks the screen up once per submission, so the second one works on the view that is
+        // current after the refusal.
+        val submit = { email: String ->
+            val form = screen(main)
+            type(form, R.id.emailET, email)
+            press(form, R.id.submitBT)
+        }
+        submit(unknown)
         // The wait is needed because the refusal comes from the server; the view model shows its
         // errDesc through onError.
-        Screens.waitFor("the refusal") { toast() == "No account found for $unknown" }
+        Screens.waitFor("the refusal") { toast() == refusal }
         assertTrue(Screens.current(main) is ForgotPasswordFragment)
         // The reset succeeds and pops back to login, so this must be an account the stub server
         // knows.
-        type(main, R.id.emailET, "reader@example.com")
-        screen(main).findViewById<View>(R.id.submitBT).performClick()
+        submit("reader@example.com")
         Screens.waitFor("back to login") { Screens.current(main) is LoginFragment }
         assertEquals("A reset link has been sent to reader@example.com", toast())
     }
@@ -210,10 +238,11 @@
         // Returns the latest toast after the click, so each case checks its own validation
         // message.
         val signUp = { name: String, email: String, pw: String ->
-            type(main, R.id.nameET, name)
-            type(main, R.id.emailET, email)
-            type(main, R.id.passwordET, pw)
-            screen(main).findViewById<View>(R.id.signUpBT).performClick()
+            val form = screen(main)
+            type(form, R.id.nameET, name)
+            type(form, R.id.emailET, email)
+            type(form, R.id.passwordET, pw)
+            press(form, R.id.signUpBT)
             toast()
         }
         assertEquals(says(R.string.plz_enter_name), signUp("", "new@example.com", password))
